The resend countdown on the OTP screen is not tied to the screen's lifetime. Once started, a timer keeps ticking for its full two minutes even after the user verifies and the screen finishes, or after the activity is recreated. It keeps updating the destroyed screen's views and holds the whole activity in memory until it runs out. The countdown logic is also written out twice, once for the first start and once for resend. There should be one countdown, stopped whenever the screen goes away, and the visible behaviour should stay the same.

Right now onCreate builds an anonymous CountDownTimer of 120000 ms with a 1000 ms interval and calls start() on it directly. Nothing keeps a reference to it. The resend click listener does the same with a second anonymous timer that is a near copy of the first. Its onTick writes the remaining time into txt_time_min and hides rl_bottom, and its onFinish shows the delay string and reveals rl_bottom. The only difference between the two copies is the order of the two statements in onFinish, which has no visible effect.

Because neither timer is stored, nothing can cancel it. A CountDownTimer posts its ticks through a Handler on the main looper, and an anonymous subclass holds an implicit reference to the enclosing activity. It also calls into the activity's views and getString. So once a timer is running, the activity is reachable from the message queue until the timer's last callback fires, however long ago the activity was destroyed.

The screen has several ways to finish early. A successful verification calls finish() and moves on to ActivityMyProfile or ActivityDashboard. The back button finishes it. A configuration change destroys and recreates it. In each case the old timer carries on.

Take an example. The user enters the code with 40 seconds left and verification succeeds. The activity finishes and onDestroy unregisters the SMS receiver, but the timer keeps going. Roughly forty more onTick calls write strings like "0 : 39" into a TextView nobody can see. Then onFinish calls getString(R.string.otp_delay) and shows rl_bottom on a dead layout. For those forty seconds the finished activity cannot be collected.

Rotation is a second example. If the device rotates at the 30 second mark, the new instance starts its own fresh two-minute timer. The old instance's timer still has about 90 seconds to run against the old view tree. For that time the previous activity, its layout and the objects hanging off it are all retained.

The fix is to keep the countdown in one field and start it from one place. I store the timer in a private CountDownTimer field and move the body into a single private method that both onCreate and the resend listener call. That method cancels whatever timer the field still holds before it creates and starts the new one. onDestroy then cancels the field's timer next to the existing unregisterReceiver call. That way the timer and the receiver, the two things this screen starts in onCreate, are both torn down in the same place.

I considered keeping the two inline timers and only storing each in the field. That would still leave the tick and finish logic written twice. Any later change, say to the time format, would have to be made in both copies and could drift, so the duplication is part of why the lifecycle was easy to get wrong. I also considered cancelling the timer just before finish() in the success path of varifyOTP. That would miss the back button and recreation, and onDestroy is the one callback all of those paths share. Cancelling in onPause and restarting in onResume would change the behaviour, because the countdown would no longer be a fixed two minutes from the start. So it stays a plain cancel in onDestroy.

Cancelling the previous timer at the start of the helper matters less in today's flow than it looks. The resend row is only visible after onFinish has run, so by the time the user can tap the resend link the earlier timer has already ended. The cancel still costs nothing. It also guarantees that only one timer ever writes to txt_time_min and rl_bottom if the helper is ever reached while a countdown is running. CountDownTimer.cancel on a finished timer is harmless.

The visible behaviour must not change, so I keep the numbers and the formatting exactly as they are. The duration stays 120000 ms with ticks every 1000 ms. onTick still renders l / 60000 + " : " + l % 60000 / 1000, so 95000 ms still reads "1 : 35" and 65000 ms still reads "1 : 5". I move the existing comment that explains this format into the helper along with the code. onTick still hides rl_bottom on every tick. onFinish still sets the otp_delay text and makes rl_bottom visible. The resend listener still starts the countdown first and calls resendCode() after it, so the order of network request and UI update is unchanged.

Some comments need care. The class header comment says the receiver registered in onCreate is unregistered in onDestroy, and I extend that sentence to say the countdown is cancelled there too. The comment on the resend listener, that it starts a fresh two-minute countdown which hides the resend row again and then requests a new code, stays true as written. I document the new field the same way mySMSBroadcastReceiver is documented, saying who replaces it and who cancels it. In onDestroy I add a short comment explaining why the cancel is there.

A few edge cases. onDestroy runs the null check before cancelling even though onCreate always starts a timer. If setContentView or one of the lookups threw before the helper ran, the field would still be null, and onDestroy should not turn that into a second exception. Nothing outside this activity refers to the timer, and the signup screens only launch this activity with an intent, so the field and helper stay private and nothing a caller relies on changes.

A test should pin three things down. After the activity is launched, the time label should count down from the two-minute mark and rl_bottom should be gone until the timer finishes, then visible with the delay text. After the activity is destroyed before the two minutes are up, advancing the main looper past the remaining time should produce no further changes to the old views and should leave the old activity collectable. Tapping the resend link after the first countdown ends should hide the row again and restart the label from two minutes, with only one timer driving it.

@@ -5,7 +5,8 @@
  * The PinView's text watcher, which also sees manual typing, sends the code to the verify endpoint
  * once it has more than three characters. A two-minute countdown hides the resend row until it
  * ends, and the resend link restarts that countdown and asks the server for a new code. The
- * receiver registered in onCreate is unregistered in onDestroy.
+ * receiver registered in onCreate is unregistered in onDestroy, and the running countdown is
+ * cancelled there as well.
  */
 package com.app.naagali.Activities;
 
@@ -76,6 +77,11 @@
      * must not be replaced while the activity is alive.
      */
     MySMSBroadcastReceiver mySMSBroadcastReceiver;
+    /**
+     * The single running resend countdown; startResendCountdown cancels it before starting a new
+     * one and onDestroy cancels it so it cannot keep ticking after the screen is gone.
+     */
+    private CountDownTimer resendCountDownTimer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,23 +111,7 @@
         }
 
         //---------count down timer--------
-        new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Formats the remaining milliseconds as minutes and seconds with no zero padding:
-                // 95000 ms shows "1 : 35" and 65000 ms shows "1 : 5". It runs once a second for
-                // 120000 ms and keeps the resend row hidden the whole time.
-                txt_time_min.setText(l / 60000 + " : " + l % 60000 / 1000);
-                rl_bottom.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish() {
-                // When the two minutes are up, shows the delay text and reveals the resend row.
-                txt_time_min.setText(getString(R.string.otp_delay));
-                rl_bottom.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        startResendCountdown();
 
 
 
@@ -150,18 +140,7 @@
         // Starts a fresh two-minute countdown, which hides the resend row again, and then requests
         // a new code.
         txt_resend_code.setOnClickListener(v -> {
-            new CountDownTimer(120000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    txt_time_min.setText(l / 60000+ " : " +l % 60000 / 1000);
-                    rl_bottom.setVisibility(View.GONE);
-                }
-                @Override
-                public void onFinish() {
-                    rl_bottom.setVisibility(View.VISIBLE);
-                    txt_time_min.setText(getString(R.string.otp_delay));
-                }
-            }.start();
+            startResendCountdown();
             resendCode();
         });
     }
@@ -264,6 +243,34 @@
         }
     }
 
+    /**
+     * Starts the two-minute resend countdown, cancelling any countdown that is still running so
+     * only one timer ever writes to the time label and the resend row.
+     */
+    private void startResendCountdown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
+        resendCountDownTimer = new CountDownTimer(120000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Formats the remaining milliseconds as minutes and seconds with no zero padding:
+                // 95000 ms shows "1 : 35" and 65000 ms shows "1 : 5". It runs once a second for
+                // 120000 ms and keeps the resend row hidden the whole time.
+                txt_time_min.setText(l / 60000 + " : " + l % 60000 / 1000);
+                rl_bottom.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the two minutes are up, shows the delay text and reveals the resend row.
+                txt_time_min.setText(getString(R.string.otp_delay));
+                rl_bottom.setVisibility(View.VISIBLE);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -319,6 +326,11 @@
         // Unregisters the receiver registered in mStartSmsListener before the activity goes away;
         // Android reports a leaked receiver if a registered one is left behind.
         unregisterReceiver(mySMSBroadcastReceiver);
+        // Stops the countdown so its callbacks no longer reach this activity's views once it is
+        // gone.
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
